When a feature structure is placed on the surface (use_heightmap true), only the single column at the middle of the chunk is checked. A feature that covers some area can therefore start on a cliff edge or a steep slope and end up half buried or overhanging. Pack authors need a way to require reasonably level ground around the placement point: an optional square footprint radius and a maximum allowed height difference inside it. Existing structure JSON without the new keys must keep working exactly as it does now.

Today method_38676 finds the middle of the chunk by adding 8 to the chunk's starting block coordinates. In heightmap mode it asks context.comp_562().method_18028 for the surface height at that one column, using class_2902.class_2903.field_13194, and checks the result against the min_y/max_y window. If the height falls inside the window, a FeatureStructurePiece is emitted at that point. That one column is all the code knows about the terrain. Nothing stops the structure from starting at the rim of a ravine or on a mountain side, where the feature would float on one side and sink into the ground on the other.

The cleanest fix that stays inside this class's job is a terrain check before the start is accepted. It samples the same heightmap at the four corners of a square centred on the middle column and rejects the chunk when the spread between the lowest and highest height, counting the centre, exceeds a limit. That gives two new knobs. footprint_radius is the half-width of the square in blocks. max_height_difference is the largest allowed spread. I read both through the codec as optional fields, so every existing data file still decodes. The codec comment currently says all four custom keys are required, and that claim has to be reworded, because it stops being the whole truth.

For the radius I use Codec.intRange(0, 16) with a default of 0. Sixteen blocks reaches one chunk beyond the centre in every direction, which is plenty for a single feature. The limit also stops data files from asking for absurd footprints. The difference uses Codec.intRange(0, Integer.MAX_VALUE) with a default of Integer.MAX_VALUE, meaning "no limit". The check runs only when use_heightmap is true, the radius is above 0 and the difference is not that sentinel. With the defaults, nothing extra is sampled and the result is identical to today's. In random-Y mode the structure is placed underground at a random height, so the surface shape says nothing useful and the check is skipped.

I place the check after the existing window test, not inside the heightmap branch. A start that is already rejected by min_y/max_y then costs no extra heightmap queries. The outcome is the same either way, since both paths return Optional.empty(). Only the cost differs. The comment above the window test also needs a small update, because there is now a second reason for an empty result.

I considered sampling every column in the footprint. That is up to 33 by 33 heightmap queries per candidate chunk, and each query runs the noise generator, so it is too expensive during structure placement. Five samples (the centre plus four corners) catch the common failure cases of cliffs and steep slopes at fixed cost. The helper exits early once the spread already exceeds the limit. Another option was to move the structure to the lowest or highest corner. That would silently change the Y that existing files produce, so the Y stays the centre height and the new logic only accepts or rejects.

The constructor is public and FeatureStructure::new is bound by position in the codec. I keep the existing five-argument constructor and have it delegate to a new seven-argument one with the disabled defaults. Any code that builds the structure directly probably uses the old signature and keeps compiling. The codec's apply then resolves to the seven-argument overload by arity. The file header comment also describes what the codec reads and why a position is rejected, so it gets a sentence about the flatness check.

Here is an example. Take a chunk starting at x 32 and z 0, so the centre is x 40, z 8, with min_y 60, max_y 100, use_heightmap true, footprint_radius 4 and max_height_difference 3. Suppose the centre height is 70 and the corners at (36, 4), (44, 4), (36, 12) and (44, 12) give 70, 71, 64 and 69. Today the structure starts at (40, 70, 8). With the new logic the spread reaches 71 − 64 = 7, which is greater than 3, so the result is empty. If the corners were 69, 70, 71 and 72 instead, the spread is 72 − 69 = 3, which is not greater than 3, and the start is still (40, 70, 8).

On edge cases: a radius of 0 with a finite limit skips the check, since all five samples would be the same column anyway. A limit of 0 with a positive radius demands perfectly level corners, which is legal and strict. Heights stay within world bounds, so the subtraction cannot overflow. Corners in neighbouring chunks are fine because the chunk generator computes heights from noise, not from loaded chunks.

A test should pin down these cases. A structure decoded without the new keys must behave exactly as before, in both modes. In heightmap mode a spread greater than the limit must return empty, and a spread equal to the limit must still start. In random-Y mode the new keys must have no effect. A radius above 16 or a negative difference must fail to decode.

@@ -3,7 +3,8 @@
  * chunk. The codec reads the feature id and a Y window. method_38676 picks a Y either from the
  * heightmap or at random inside that window and rejects positions outside it. It then emits one
  * FeatureStructurePiece carrying the position and feature id, and that piece does the placement
- * later.
+ * later. In heightmap mode it can also require level ground: the surface at the corners of a
+ * square footprint around the middle may differ from the middle by no more than a set amount.
  */
 package immortality.worldgen.structure;
 
@@ -25,28 +26,40 @@
 
 public class FeatureStructure extends class_3195 {
     /**
-     * All four custom keys are required. Their order in group must match the constructor's
-     * parameter order, because apply binds them by position to FeatureStructure::new.
+     * The keys feature, min_y, max_y and use_heightmap are required. footprint_radius and
+     * max_height_difference are optional; their defaults leave the flatness check disabled.
+     * Their order in group must match the constructor's parameter order, because apply binds
+     * them by position to FeatureStructure::new.
      */
     public static final MapCodec<FeatureStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             method_42697(instance),
             class_2960.field_25139.fieldOf("feature").forGetter(s -> s.featureId),
             Codec.INT.fieldOf("min_y").forGetter(s -> s.minY),
             Codec.INT.fieldOf("max_y").forGetter(s -> s.maxY),
-            Codec.BOOL.fieldOf("use_heightmap").forGetter(s -> s.useHeightmap)
+            Codec.BOOL.fieldOf("use_heightmap").forGetter(s -> s.useHeightmap),
+            Codec.intRange(0, 16).optionalFieldOf("footprint_radius", 0).forGetter(s -> s.footprintRadius),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_difference", Integer.MAX_VALUE).forGetter(s -> s.maxHeightDifference)
     ).apply(instance, FeatureStructure::new));
 
     private final class_2960 featureId;
     private final int minY;
     private final int maxY;
     private final boolean useHeightmap;
+    private final int footprintRadius;
+    private final int maxHeightDifference;
 
     public FeatureStructure(class_3195.class_7302 settings, class_2960 featureId, int minY, int maxY, boolean useHeightmap) {
+        this(settings, featureId, minY, maxY, useHeightmap, 0, Integer.MAX_VALUE);
+    }
+
+    public FeatureStructure(class_3195.class_7302 settings, class_2960 featureId, int minY, int maxY, boolean useHeightmap, int footprintRadius, int maxHeightDifference) {
         super(settings);
         this.featureId = featureId;
         this.minY = minY;
         this.maxY = maxY;
         this.useHeightmap = useHeightmap;
+        this.footprintRadius = footprintRadius;
+        this.maxHeightDifference = maxHeightDifference;
     }
 
     @Override
@@ -67,11 +80,32 @@
             int range = Math.max(1, this.maxY - this.minY + 1);
             y = this.minY + random.method_43048(range);
         }
-        // A heightmap height outside the window, or an inverted window, returns empty, so no
-        // structure is started in this chunk.
+        // A heightmap height outside the window, an inverted window, or (in heightmap mode) a
+        // footprint that is too uneven returns empty, so no structure is started in this chunk.
         if (y < this.minY || y > this.maxY) return Optional.empty();
+        if (this.useHeightmap && this.footprintRadius > 0 && this.maxHeightDifference != Integer.MAX_VALUE
+                && !isFlatEnough(context, x, z, y)) return Optional.empty();
         class_2338 pos = new class_2338(x, y, z);
         return Optional.of(new class_3195.class_7150(pos, builder -> builder.method_35462(new FeatureStructurePiece(pos, this.featureId))));
+    }
+
+    /**
+     * Samples the surface at the four corners of the square footprint around (x, z) and reports
+     * whether those heights and centerY span no more than max_height_difference blocks. With
+     * radius 4 around x 40 the corners lie at x 36 and x 44.
+     */
+    private boolean isFlatEnough(class_3195.class_7149 context, int x, int z, int centerY) {
+        int r = this.footprintRadius;
+        int lowest = centerY;
+        int highest = centerY;
+        int[][] corners = {{x - r, z - r}, {x + r, z - r}, {x - r, z + r}, {x + r, z + r}};
+        for (int[] corner : corners) {
+            int h = context.comp_562().method_18028(corner[0], corner[1], class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+            lowest = Math.min(lowest, h);
+            highest = Math.max(highest, h);
+            if (highest - lowest > this.maxHeightDifference) return false;
+        }
+        return true;
     }
 
     @Override
